Code that runs in a coroutine has no good way to cancel an outstanding Cancelable and wait for the outcome. One helper blocks the calling thread until the cancel completes. The other leaves an unignored TerminalException to be rethrown by the cancel callback, where the caller cannot catch it.

Provide a suspending helper with the same ignoreErrorPredicate handling and the same immediate return for a completed request. If the waiting coroutine is itself cancelled, it should stop waiting, although the cancel request stays issued. The two existing helpers must keep their behaviour, and their documentation should point coroutine users to the new one.

The blocking helper already does most of what a coroutine caller needs. Inside runBlocking it checks isCompleted, suspends, and passes a NoOpCallback holding the continuation to cancel. The suspending part is therefore written, but it is locked inside runBlocking, so the only way to reach it is to park a thread. A coroutine on a single-threaded dispatcher that calls it stops everything else on that dispatcher. The comment above runBlocking even warns that the call never returns if the SDK needs that same thread to deliver the callback.

cancelAsync is no substitute. Its documentation says that the cancel callback rethrows the TerminalException when ignoreErrorPredicate returns false, so the failure surfaces wherever the callback runs and not in the coroutine that asked for the cancel. A try/catch around the call cannot handle it. What is missing is a function that suspends, resumes when the cancel has finished, and throws the failure at the call site.

I take the completed check and the suspension out of runBlocking and make them a public suspending extension, cancelAndAwait. The blocking helper then becomes runBlocking around that function. The alternative is to leave the blocking body alone and write a second copy beside it, but the completed check and the predicate handling would then live in two places and could drift apart. I choose the name cancelAndAwait because it says that the function both issues the cancel and waits, and it does not collide with the cancel member that it calls.

Moving the code as it stands is not quite enough, because suspendCoroutine does not react to cancellation of the surrounding coroutine. Under runBlocking that hardly matters, since little besides a thread interrupt can cancel that coroutine. In a public suspending function it does matter: a caller who wraps the call in withTimeout would still wait for as long as the callback stays away. I therefore use suspendCancellableCoroutine, which takes over the import of suspendCoroutine. Its continuation is still a Continuation, so NoOpCallback should accept it as before, and I write the Unit type argument explicitly so that nothing depends on inference.

Cancellation needs a clear contract. If the coroutine is cancelled while it waits, the function throws a CancellationException, but the cancel request has already been handed to the Cancelable and is not withdrawn. When the callback arrives later, the cancellable continuation ignores that resume instead of failing on it. The consequence is that a late TerminalException is lost, even one that the predicate would not have ignored. I state this in the KDoc, because a caller who must see the result can run the call under NonCancellable.

Two inputs show the effect. For a request whose isCompleted is true, the present blocking code skips cancel and returns, and the new code returns early from cancelAndAwait, also without calling cancel. For an open request whose cancel fails, with the default predicate returning false, the blocking helper throws the TerminalException today and still does so, because cancelAndAwait throws it inside runBlocking. A coroutine that calls cancelAndAwait directly gets the same exception at its own call site, and no thread is parked while it waits. With a predicate that returns true, both forms return normally.

The comments have to follow the code. The explanation for skipping a completed request moves with the check, and the note about runBlocking rethrowing now refers to the failure coming out of cancelAndAwait. The warning about parking the calling thread remains true for the blocking helper and stays where it is. Both existing helpers gain a pointer in their KDoc, since their readers are the people most likely to need the suspending form.

Tests should use a fake Cancelable that captures the callback. They should check that cancelAndAwait does not call cancel on a completed request, stays suspended until onSuccess, and throws or swallows a failure according to the predicate. One more case should cancel the waiting coroutine, expect it to finish promptly, and then invoke the captured callback to confirm that the late result does no harm. The same success and failure cases against the blocking helper would guard the delegation.

@@ -4,11 +4,13 @@
 import com.stripe.stripeterminal.external.callable.Cancelable
 import com.stripe.stripeterminal.external.models.TerminalException
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A helper method for cancelling an outstanding cancelable request and blocking the thread until
  * it completes.
+ *
+ * Inside a coroutine, use [cancelAndAwait] instead, which waits without blocking the thread.
  *
  * If the [Cancelable] is already completed, this method returns immediately.
  *
@@ -23,15 +25,38 @@
   // runBlocking parks the calling thread until the cancel callback resumes the coroutine, so
   // calling this on a thread the SDK needs for delivering callbacks would never return.
   runBlocking {
-    // Skipping cancel on a completed request keeps the coroutine from suspending on a callback
-    // that may never arrive.
-    if (!isCompleted) {
-      // A failure not ignored by the predicate resumes with the exception, which runBlocking
-      // rethrows to the caller.
-      suspendCoroutine { continuation ->
-        cancel(NoOpCallback(continuation, ignoreErrorPredicate))
-      }
-    }
+    // A failure not ignored by the predicate is thrown by cancelAndAwait, and runBlocking
+    // rethrows it to the caller.
+    cancelAndAwait(ignoreErrorPredicate)
+  }
+}
+
+/**
+ * The suspending counterpart of [cancelBlocking]: cancels an outstanding cancelable request and
+ * suspends the calling coroutine until the cancel completes.
+ *
+ * If the [Cancelable] is already completed, this method returns immediately.
+ *
+ * If the calling coroutine is cancelled while waiting, this method throws a CancellationException.
+ * The cancel request stays issued, and its later result, including any failure, is dropped.
+ *
+ * @param ignoreErrorPredicate an optional function that takes the [TerminalException] as an
+ * argument and returns a boolean indicating whether the exception should be ignored.
+ * Default is a lambda returning false.
+ * @throws TerminalException If there is an error and [ignoreErrorPredicate] returns false.
+ */
+public suspend fun Cancelable.cancelAndAwait(
+  ignoreErrorPredicate: (TerminalException) -> Boolean = { false }
+) {
+  // Skipping cancel on a completed request keeps the coroutine from suspending on a callback
+  // that may never arrive.
+  if (isCompleted) {
+    return
+  }
+
+  // A cancellable continuation ignores a callback that arrives after the coroutine was cancelled.
+  suspendCancellableCoroutine<Unit> { continuation ->
+    cancel(NoOpCallback(continuation, ignoreErrorPredicate))
   }
 }
 
@@ -44,6 +69,7 @@
  * argument and returns a boolean indicating whether the exception should be ignored.
  * Default is a lambda returning false.
  * The cancel callback rethrows the [TerminalException] if [ignoreErrorPredicate] returns false.
+ * @see cancelAndAwait to wait for the cancel, and catch its failure, inside a coroutine.
  */
 public fun Cancelable.cancelAsync(
   ignoreErrorPredicate: (TerminalException) -> Boolean = { false }
